The route of the web container page and the names of the four extras it receives are written out separately for plain opening and for opening with share parameters, and only a comment asks maintainers to keep them in step. Define each once, so the two cannot drift apart. What gets opened and passed must stay the same.

Both ways of opening the container build the same navigation by hand. Each repeats the literal "/lz/app/WebviewActivity" and the keys "url", "title", "isgoback" and "topType". The comment above the first chain admits the coupling and asks for both to be changed together, but nothing enforces it. These are plain strings, so a typo or a rename in one chain still compiles, and the page would then probably miss that value in only one of the two cases. "isgoback" is easy to get wrong, because it is all lower case while "topType" is not.

I want one private constant for the route and one for each shared key, used by both chains. A single method for both cases looks tempting, but the share case also sends needShare and shareParamsJsonStr, and the plain case does not. Merging them fully would either add those extras to plain openings or need a half-built navigation object passed around. The latter means naming the type that build returns, which this code never has to do today. Constants remove the risk of drift without touching either question. needShare and shareParamsJsonStr are set in the share chain alone, so I leave them as literals.

The values must not move. For a plain opening with url "page.html", title "Help", isGoBack "1" and topType "2", the present chain targets /lz/app/WebviewActivity with url=page.html, title=Help, isgoback=1 and topType=2, and the chain using constants gives exactly that. For a share opening with the same url and title and openWindowisGoBack "0", both forms give isgoback=0 and the fixed topType=0, followed by the two share extras. An empty url still returns before either chain is reached.

The comment asking for paired changes loses its purpose, so it goes, and a short one beside the constants says what they are for. A test should pin the literal route and key strings for both openings rather than refer to the constants, since the receiving page probably reads those exact names. It should also check that a plain opening carries no needShare extra.

@@ -23,6 +23,13 @@
  * @description 页面窗口控制模块
  */
 public class WebviewUrlPlugin extends CordovaPlugin {
+    // Route of the container page and the extra keys that both ways of opening it pass.
+    private static final String ROUTE_WEBVIEW = "/lz/app/WebviewActivity";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IS_GO_BACK = "isgoback";
+    private static final String EXTRA_TOP_TYPE = "topType";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Returning true marks the action as handled, so the callback gets neither success nor
@@ -68,13 +75,11 @@
         //如果url为空则直接不打开webview
         if (TextUtils.isEmpty(openWindowUrl))
             return;
-        // Uses the same route and extra keys as openWebviewActivityWithShareMiniParam; change both
-        // together.
-        ARouterHelper.getInstance().build("/lz/app/WebviewActivity")
-                .withString("url", openWindowUrl)
-                .withString("title", title)
-                .withString("isgoback", isGoBack)
-                .withString("topType", topType)
+        ARouterHelper.getInstance().build(ROUTE_WEBVIEW)
+                .withString(EXTRA_URL, openWindowUrl)
+                .withString(EXTRA_TITLE, title)
+                .withString(EXTRA_IS_GO_BACK, isGoBack)
+                .withString(EXTRA_TOP_TYPE, topType)
                 .navigation();
     }
 
@@ -96,11 +101,11 @@
         //如果url为空则直接不打开webview
         if (TextUtils.isEmpty(openWindowUrl))
             return;
-        ARouterHelper.getInstance().build("/lz/app/WebviewActivity")
-                .withString("url", openWindowUrl)
-                .withString("title", openWindowTitle)
-                .withString("isgoback", openWindowisGoBack)
-                .withString("topType", "0")
+        ARouterHelper.getInstance().build(ROUTE_WEBVIEW)
+                .withString(EXTRA_URL, openWindowUrl)
+                .withString(EXTRA_TITLE, openWindowTitle)
+                .withString(EXTRA_IS_GO_BACK, openWindowisGoBack)
+                .withString(EXTRA_TOP_TYPE, "0")
                 .withBoolean("needShare", needShare)
                 .withString("shareParamsJsonStr", shareParamsJson.toString())
                 .navigation();
